The Code 39 reader accepts several malformed inputs instead of rejecting them.

- A row whose width count cannot be split into whole characters is still decoded, and reading the tail can run past the valid widths.
- The checksum treats a start/stop character in a data or check position as an ordinary value, so a wrong check can pass.
- Text decoding silently drops a stray start/stop value among the data.
- Full-ASCII decoding turns a shift followed by a non-letter into garbage characters, and drops a trailing shift without complaint.

Each of these cases should be rejected with the reader's usual null result, so bad reads never surface as text.

The reader already has a convention for failure. decodeRow simply returns without calling addResults, and decodeText and decodeFullAscii return null. The weakness is that several malformed inputs never reach those exits. They fall through and produce either an exception or a wrong string. I want every one of them to take the existing failure path, and I want valid symbols to decode exactly as they do now.

The first gap is at the top of decodeRow. It calls getDigitCount(mode) and immediately divides the width sum by the result. It never checks for the -1 that getDigitCount returns when mode is at most 20 or does not end in 9. Take mode 15. The count is -1, so avg becomes the negated sum, and the per-character width check loops zero times. If the first nine widths happen to read as the start character, the data loop does not run, because 15-10 is 5, which is not above 9. ii then stays at 10, and the tail calls decodeCharacter(p, 10, true). That reads p[10] through p[18], which runs past the fifteen valid widths and may run past the array. The later check that mode-ii is 9 comes too late to prevent that read. Returning as soon as digits is negative removes all of this. Once that guard passes, mode ends in 9 and exceeds 20, so the data loop always stops with mode-ii equal to 9 and the tail read stays in range.

The second gap is validateChecksum. Its documentation describes cur as start, data, check value and stop. The arithmetic lowers values above 39 by one, so the 44 symbols collapse onto 0 to 42 with 39 reserved for start/stop. That reservation is not enforced. A data value of 39 counts as 39, the same as a '$'. A check character of 39 is compared as 39 and matches whenever the data sum is 39 modulo 43. For example, data values 10 and 29 sum to 39. The correct check character is symbol 40, '$', which lowers to 39. Today a '*' decoded in the check position passes just as well. The method also assumes at least four characters. With two, the check lookup at length-2 is the start character, and with one it would index -1. I make it fail for fewer than four characters, and for a 39 or a value above 43 in any data or check position. The Javadoc gains a sentence saying so.

decodeText has the matching problem on the text side. Its loop starts at index 0 and relies on 39 matching no branch, so the start character contributes nothing. Any 39 among the data is silently skipped as well, and so is any value above 43. A symbol with a misread '*' in the middle therefore yields a shorter string that looks perfectly valid. The method also trusts that the string opens and closes with start/stop.

I now check three things up front: the length is at least three, and the first and last characters are startCode. The loop then begins at index 1 and returns null on a 39 or a value past 43. For well-formed strings from decodeRow, index 0 is always 39 and contributed nothing before, so starting at 1 changes no valid result. The old comment saying that 39 adds nothing becomes false, so I replace it with one stating that the start and stop are left out and that a stray 39 is an error.

I considered rejecting a 39 among the data in decodeRow instead, where the data loop already returns on out-of-range values. ExpandedCodeReader extends this class, though, and probably reuses decodeRow with its own character interpretation. Tightening decodeRow could therefore affect it in ways I cannot judge here. decodeText and validateChecksum are where the start/stop meaning of 39 actually matters. ExpandedCodeReader overrides decodeText, so it is probably unaffected. Whether it calls super.decodeText or decodeFullAscii still has to be checked.

The full-ASCII pass has two more holes. After a shift character, the code applies arithmetic that only makes sense for letters. The '%' branch even enumerates only 'A' to 'Z' and silently appends nothing for anything else. A '$' followed by '0' appends (char)(48-64), which wraps to char 65520. A '/' followed by a digit yields a control character. I require the character after any shift to be an uppercase letter and return null otherwise. That matches the existing "else return null; //Error" style in the same method.

The second hole is a shift at the very end of the string. It sets r, the loop ends, and the shift vanishes, so "AB$" decodes as "AB". After the loop I return null while r is still set.

For a caller, the visible difference is confined to malformed input. BarcodeDecoder builds one reader with full ASCII off and one with it on. Both now report null, or no row result, for the cases above where they previously produced a string or could throw. Valid symbols keep the same text. A valid symbol never has a 39 in the data or check position, never has a shift before a non-letter, never ends on a shift, and always has a width count that getDigitCount accepts.

Tests should pin down the following:
- decodeRow with mode 15 returns without adding a result or throwing.
- decodeText with the checksum enabled rejects start, 10, 29, 39, stop, and accepts the same symbol with 40 as its check.
- decodeText rejects a 39 among the data, and rejects a string whose last character is not the start/stop.
- With the checksum enabled, decodeText rejects start, check, stop with no data.
- decodeFullAscii returns null for "$0" and for "AB$", while "+A" still gives "a" and "%U" still gives a NUL character.

@@ -151,6 +151,10 @@
         ScanLine r1, ScanLine r2)
     {
         int digits = getDigitCount(mode);
+        // A width count that getDigitCount rejects cannot be split into whole characters. Going
+        // on would divide by -1 below and let the tail read widths past mode.
+        if (digits < 0)
+            return;
         int avg = 0;
         for (int i=0; i < mode; i++)
             avg += p[i];
@@ -203,17 +207,26 @@
      * cur holds symbol values as chars, with start at 0, the check value at length-2 and stop
      * last. Values above 39 drop by one because 39 is the start/stop, giving 0 to 42 for the
      * modulo-43 sum. E.g. data values 10 and 40 sum to 10+39 = 49, so the check value must be 6.
+     * Fewer than four values, or a 39 or a value above 43 in a data or check position, fails.
      */
     private boolean validateChecksum(String cur)
     {
+        // Start, at least one data character, the check value and stop
+        if (cur.length() < 4)
+            return false;
         int sum = 0;
         for (int i=1; i < cur.length()-2; i++) {
             int ch = (int)cur.charAt(i);
+            // The start/stop character or a value past 43 cannot stand among the data
+            if (ch == startCode || ch > 43)
+                return false;
             if (ch > 39)
                 ch--;
             sum += ch;
         }//for
         int current = (int)cur.charAt(cur.length()-2);
+        if (current == startCode || current > 43)
+            return false;
         if (current > 39)
             current--;
         if (sum%43 != current)
@@ -351,16 +364,24 @@
     @Override
     public String decodeText(String cur)
     {
+        // The symbol must open and close with the start/stop character and hold at least one
+        // character between them.
+        if (cur.length() < 3 || cur.charAt(0) != startCode
+            || cur.charAt(cur.length()-1) != startCode)
+            return null;
         if (checksumEnabled && !validateChecksum(cur))
             return null;
         String literal = "";
-        // The stop character is left out, and with checksum the check value before it as well.
+        // The start and stop characters are left out, and with checksum the check value before
+        // the stop as well.
         int to = checksumEnabled ? cur.length()-2
             : cur.length()-1;
-        // Value 39 matches no branch, so the start character at index 0, and any 39 among the
-        // data, adds nothing.
-        for (int i=0; i < to; i++) {
+        for (int i=1; i < to; i++) {
             char ch = cur.charAt(i);
+            // A start/stop character or a value past 43 among the data is an error, not a
+            // character to skip.
+            if (ch == startCode || ch > 43)
+                return null;
             if (ch < 10) //0-9
                 literal += (char)(ch+48);
             else if (ch < 36) //A-Z
@@ -408,6 +429,10 @@
                 else return null; //Error
             }//if
             else {
+                // Every shift character must be followed by a letter; anything else would
+                // map to a control or out-of-range char
+                if (c < 'A' || c > 'Z')
+                    return null;
                 if (out == '$') {
                     res += (char)(c-64);
                 }//if
@@ -437,6 +462,9 @@
                 r = false;
             }//else
         }//for
+        // A shift character with nothing after it is an incomplete pair
+        if (r)
+            return null;
         return res;
     }//decodeFullAscii()
 }//class
